The statistics manager has no way to stop tracking at runtime. Today the only thing that suppresses events is the light-base-OS check, so a user or settings screen that wants analytics off, for example after consent is withdrawn, has no hook: every guide, event and eldeRia report is still built and sent. Callers need a process-wide switch on the shared instance that turns tracking off and on again. While it is off, events should be dropped rather than queued, and a fault map passed for eldeRia should be left as it is. Tracking stays on until someone turns it off.

The manager is a lazily created singleton. Each of its three public tracking methods, trackGuide, trackEvent and trackEldeRia, starts with `if (CommonUtil.isLightBaseOs()) return;`. The private upload method repeats that check before it logs the map and hands a GuideRequest to StatisticsSender. That platform check is the only gate. Nothing the application decides at runtime can stop an event. Once something calls trackEvent("start", ...) or trackGuide(...), the event map is built and sent.

What is missing is an on/off state that the application owns. The manager is the one place every analytics event in this module goes through. Callers range from the guide base class and the rate base class to the data job service and the eldeRia activity. That makes it the right place for the state. Putting a check at each call site would mean changes spread across many classes and easy to miss in the next caller someone writes.

Because the class is a singleton, I keep the state as an instance field, and it acts process-wide. A static field would work too, but an instance field matches how `context` is held and how callers reach the manager through getInstance. I mark it volatile. Callers such as the job service probably run off the main thread, while a settings toggle runs on the UI thread. A plain boolean could leave a worker seeing a stale value. I don't need more than volatile, because the flag is one independent boolean written as a whole and read once per check.

To keep the gate in one place, I add a private helper, isTrackingBlocked, that returns `CommonUtil.isLightBaseOs() || !trackingEnabled`. I replace the four existing checks with calls to it. This keeps the current behaviour of returning at the very top of each method, before a map is built. It also keeps upload's own guard, so the double check stays. The light-base-OS test is still evaluated first, so on such a system nothing changes whatever the switch says.

The public surface is setTrackingEnabled(boolean) and isTrackingEnabled(). The getter reports only the switch, not the platform condition. Mixing the two would make it hard for a settings screen to show what the user chose. I document that difference in the getter's comment. The setter logs the new value through the same AlriVioLog.debugTagged call and tag that upload already uses, so the switch shows up in the same debug stream as the events it suppresses.

I drop events rather than buffer them. Buffering would mean holding maps, and for eldeRia the caller's own mutable map, for an unknown time. It would also send data after the user asked for none. When tracking is turned back on, the next call simply goes through as it does today. The default is true, so every existing caller behaves the same without touching anything. The lines in AppUtils, BaseGuide, DataJobService and EldeRiaActivity compile as before and still send their events.

One subtle point is trackEldeRia. It puts "eventType" into the caller's map before uploading, and its comment says the caller sees that entry afterwards. With the gate at the top, a disabled manager returns before that put, so the caller's map is left untouched. This matches what already happens on a light base OS. The existing comment stays true for the enabled path. I add a note about the disabled case to the setter's documentation rather than rewording the method comment.

The file header says every public method and upload return at once when isLightBaseOs() is true. That will be incomplete once the switch exists. I extend it to name the second condition and to say that tracking starts on.

For example values, take trackEvent("switch", "na", "static", "switch"), shaped like the job service's call, which passes String.valueOf(state) as the first argument. Today, on a normal OS, that builds {eventType=switch, versionCode=na, extra=static}, logs it and sends it under event name "switch". After the change, with the default state, the result is identical. After setTrackingEnabled(false), the call returns at the first line: no map, no log line, no send. Now take trackEldeRia with a map {a=1}. Today it becomes {a=1, eventType=eldeRia} and is sent. With tracking off, the map stays {a=1} and nothing is sent. After setTrackingEnabled(true), the same call again adds eventType and sends.

A test should pin down four things. The default is enabled. After disabling, none of the three tracking methods reaches StatisticsSender. trackEldeRia leaves a passed map unchanged while disabled. Re-enabling restores sending. It should also check that isTrackingEnabled reflects exactly the last value set, independent of the platform check. Because the instance is a static singleton, such a test has to restore the flag to true afterwards, or it will leak into other tests that share the process.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event maps and hands them to a statistics sender under one fixed category. A
  * single instance keeps the context from the first getInstance call. Every public tracking method,
- * and upload as well, returns at once when CommonUtil.isLightBaseOs() is true.
+ * and upload as well, returns at once when CommonUtil.isLightBaseOs() is true or when tracking has
+ * been switched off through setTrackingEnabled(false). Tracking is on until then.
  */
 package app.dialog;
 
@@ -21,6 +22,12 @@
 
     private Context context;
 
+    /**
+     * Process-wide switch, since the manager is a singleton. Volatile so a change made on one
+     * thread is seen by trackers running on another.
+     */
+    private volatile boolean trackingEnabled = true;
+
     private StatisticsManager(Context context) {
         this.context = context;
     }
@@ -32,8 +39,16 @@
         return 3 == i ? "toast" : 1 == i ? "dialog" : 2 == i ? "notification" : "na";
     }
 
+    /**
+     * True when nothing should be built or sent: on a light base OS, or after tracking was turned
+     * off.
+     */
+    private boolean isTrackingBlocked() {
+        return CommonUtil.isLightBaseOs() || !trackingEnabled;
+    }
+
     private void upload(Context context, HashMap hashMap, String eventName) {
-        if (CommonUtil.isLightBaseOs()) return;
+        if (isTrackingBlocked()) return;
 
         AlriVioLog.debugTagged("StatisticsManager", "doUpload " + eventName + " ,eventMap = " + hashMap);
         GuideRequest eventReq = new GuideRequest(context, "115200", "abnormal_check", eventName);
@@ -51,8 +66,25 @@
         return instance;
     }
 
+    /**
+     * Turns tracking on or off for every holder of the shared instance. While off, the tracking
+     * methods drop their events without building a map, and trackEldeRia leaves the caller's map
+     * untouched. Events dropped while off are not kept for later.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        AlriVioLog.debugTagged("StatisticsManager", "setTrackingEnabled " + enabled);
+    }
+
+    /**
+     * Reports only the switch set through setTrackingEnabled, not the light base OS check.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void trackGuide(String eventType, String pkgName, String verCode, int guideType, String click, String extra, String eventName) {
-        if (CommonUtil.isLightBaseOs()) return;
+        if (isTrackingBlocked()) return;
 
         // A LinkedHashMap iterates its keys in the order they are put, which is the order shown in
         // the debug log.
@@ -67,7 +99,7 @@
     }
 
     public void trackEvent(String eventType, String verCode, String extra, String eventName) {
-        if (CommonUtil.isLightBaseOs()) return;
+        if (isTrackingBlocked()) return;
 
         HashMap eventMap = new LinkedHashMap();
         eventMap.put("eventType", eventType);
@@ -81,7 +113,7 @@
      * afterwards.
      */
     public void trackEldeRia(HashMap faultMap) {
-        if (CommonUtil.isLightBaseOs()) return;
+        if (isTrackingBlocked()) return;
 
         faultMap.put("eventType", "eldeRia");
         upload(context, faultMap, "eldeRia");
